A drawing annotation is always saved with all eight of its names, even when most of them hold exactly the values that reading assumes for absent fields. On pages with many simple annotations this spends space on empty path lists, zero rectangles and empty text that carry no information. Please let whoever registers the adapter ask for a shorter form that leaves out such fields, while the annotation's key and type are always written. Reading the short form must give back an equal figure, and existing registrations must keep producing exactly the output they do now.

The writer has one shape. After opening the object it puts out `paths`, `markerFrame`, `mode`, `frame`, `text` and `strokeColor`, then goes on to `key` and `type`, with no condition on any of them. The reader is more relaxed: it begins with a figure made of `ItemKind.none`, zeros, an empty string, an empty list and a new `RectF`, and its comment says these stand for any field missing from the JSON. So the format already has a meaning for absence, but the writing side never takes advantage of it.

The cost is easiest to see on a plain annotation. Take a figure whose text is "Hi" and whose stroke color is -65536, with everything else as a fresh figure has it. Today it is written with all eight names, including a path list with nothing in it and two untouched rectangles. In the short form the same figure yields `text` with "Hi", `strokeColor` with 4294901760, then `key` and `type`, assuming, as is probable, that a fresh figure does not start out with that color.

This has to be a choice and not a new default. `PageContentStore` registers the adapter through its no-argument constructor, and something outside this class may count on all eight names being there. I keep that constructor and have it delegate with `false`, and add a second one taking a boolean, `omitDefaults`. A caller who does nothing gets the names, order and values it gets today. The flag is final, so an adapter cannot change its output form halfway through its life.

The main design question is how to decide that a field is at its default. I could compare against literals such as 0 and "", but the `TextFigure` constructor takes only six arguments, and they do not tell me what `mode` or `markerFrame` start as. A hard-coded guess there could drop a value that reading would not restore. Comparing with a figure built the same way the reader builds its own avoids the guess entirely, whatever the class sets up internally.

For that to stay true, both sides have to share one definition. I move the construction into a private `newDefaultFigure` method that `read` calls for its starting point and `write` calls for its reference. If somebody later changes the starting values, the omission rule follows without a second edit. The method builds a new instance on every call, which matters because the reader then fills that object in; a shared constant would leak one annotation's contents into the next.

When the option is off, `defaults` is null and each condition is true at its first test, so the old statements run in the old order and no extra figure is allocated. When it is on, one additional figure is built per write. That is a small cost next to the output it saves, and holding on to a reference figure inside the adapter would mean trusting that nothing ever alters it, so I prefer the simple form.

Rectangles, the path list and the text are compared with `Objects.equals`, while `mode` and `strokeColor` use a plain inequality. `RectF.isEmpty` is tempting but wrong here: a rectangle with all four edges at 5 counts as empty, yet reading an absent field would bring back the zero rectangle and lose the position. With equality that rectangle differs from the default and is written. The default path list is empty, so any list with an element in it is written too. A null text is not equal to the empty string, so it still goes to the writer as it does now.

I leave `key` and `type` out of the rule on purpose. The key identifies the annotation, and I would not want its presence to hinge on what a fresh figure happens to carry. The type says what sort of item this is, and anyone inspecting stored data would expect to find it. Keeping both means even a completely untouched figure is still recognizable in the output, and the remaining fields are the bulky ones anyway.

The color keeps its masking, so -65536 still goes out as 4294901760 whenever it is written. The comparison is made on the value from `getStrokeColor` before masking, on both sides, so the unsigned form plays no part in the decision. The comment at the top of the file claims that writing always emits the same eight names. That stops being true once the option exists, so it has to describe both forms.

A test should first pin the no-argument adapter: eight names in the present order for an untouched figure. With the option on, the same figure should give only `key` and `type`, and the "Hi" example should add just its text and color. Then I would write and read back figures that each change a single field, including the rectangle with all edges at 5, and check every getter against the source. Reading two short objects in a row should also show that no paths carry over from the first.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object to a TextFigure and back. Reading fills a default figure field by field, in
  * whatever order the names arrive, so absent fields keep their defaults and unrecognized names are
- * skipped. Writing always emits the same eight names, with rectangles and paths handled by
- * PathJsonIo.
+ * skipped. Writing emits the same eight names, or on request only key, type and the fields that
+ * differ from their defaults, with rectangles and paths handled by PathJsonIo.
  */
 package com.belvirix.flexciljsonmodel.jsonmodel.objects.page;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.pagemodel.TextFigure;
 
@@ -25,11 +26,26 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class JDrawingAnnotationTypeAdapter extends TypeAdapter {
+    // When set, write leaves out fields, other than key and type, that read restores by itself.
+    private final boolean omitDefaults;
+
+    public JDrawingAnnotationTypeAdapter() {
+        this(false);
+    }
+
+    public JDrawingAnnotationTypeAdapter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    // These values stand for any field missing from the JSON. read fills the returned figure in,
+    // so every call has to build a new one.
+    private static TextFigure newDefaultFigure() {
+        return new TextFigure(ItemKind.none, 0, 0.0f, "", new ArrayList(), new RectF());
+    }
+
     @Override
     public final Object read(JsonReader jsonInputReader) throws IOException {
-        // The figure starts from ItemKind.none, zeros, empty text, an empty path list and a new
-        // RectF. These values stand for any field missing from the JSON.
-        TextFigure textFigure = new TextFigure(ItemKind.none, 0, 0.0f, "", new ArrayList(), new RectF());
+        TextFigure textFigure = newDefaultFigure();
         if (jsonInputReader != null) {
             jsonInputReader.beginObject();
             while (jsonInputReader.hasNext()) {
@@ -95,20 +111,34 @@
         // Writes nothing at all when the writer or the figure is null.
         if (jsonOutputWriter != null && textFigure != null) {
             jsonOutputWriter.beginObject();
-            jsonOutputWriter.name("paths");
-            PathJsonIo.writePaths(jsonOutputWriter, textFigure.getPaths());
-            jsonOutputWriter.name("markerFrame");
-            PathJsonIo.writeRect(jsonOutputWriter, textFigure.getMarkerFrame());
-            jsonOutputWriter.name("mode");
-            jsonOutputWriter.value(textFigure.getMode());
-            jsonOutputWriter.name("frame");
-            PathJsonIo.writeRect(jsonOutputWriter, textFigure.getFrame());
-            jsonOutputWriter.name("text");
-            jsonOutputWriter.value(textFigure.getText());
-            jsonOutputWriter.name("strokeColor");
-            // Masking with 0xFFFFFFFFL writes the color unsigned, e.g. -65536 becomes 4294901760,
-            // which read narrows back to the same int.
-            jsonOutputWriter.value(textFigure.getStrokeColor() & 0xFFFFFFFFL);
+            // A null reference figure means that every field is written.
+            TextFigure defaults = omitDefaults ? newDefaultFigure() : null;
+            if (defaults == null || !Objects.equals(textFigure.getPaths(), defaults.getPaths())) {
+                jsonOutputWriter.name("paths");
+                PathJsonIo.writePaths(jsonOutputWriter, textFigure.getPaths());
+            }
+            if (defaults == null || !Objects.equals(textFigure.getMarkerFrame(), defaults.getMarkerFrame())) {
+                jsonOutputWriter.name("markerFrame");
+                PathJsonIo.writeRect(jsonOutputWriter, textFigure.getMarkerFrame());
+            }
+            if (defaults == null || textFigure.getMode() != defaults.getMode()) {
+                jsonOutputWriter.name("mode");
+                jsonOutputWriter.value(textFigure.getMode());
+            }
+            if (defaults == null || !Objects.equals(textFigure.getFrame(), defaults.getFrame())) {
+                jsonOutputWriter.name("frame");
+                PathJsonIo.writeRect(jsonOutputWriter, textFigure.getFrame());
+            }
+            if (defaults == null || !Objects.equals(textFigure.getText(), defaults.getText())) {
+                jsonOutputWriter.name("text");
+                jsonOutputWriter.value(textFigure.getText());
+            }
+            if (defaults == null || textFigure.getStrokeColor() != defaults.getStrokeColor()) {
+                jsonOutputWriter.name("strokeColor");
+                // Masking with 0xFFFFFFFFL writes the color unsigned, e.g. -65536 becomes
+                // 4294901760, which read narrows back to the same int.
+                jsonOutputWriter.value(textFigure.getStrokeColor() & 0xFFFFFFFFL);
+            }
             jsonOutputWriter.name("key");
             jsonOutputWriter.value(textFigure.getKey());
             jsonOutputWriter.name("type");
